The way volleyError picks which error to report is hard to follow: the same response checks and lookups are spelled out repeatedly in one long conditional chain. Make the order of fallbacks easy to read and safe to modify, with every reported code, message and wrapped cause unchanged.

volleyError chooses between four outcomes: a non-empty body, a bare status, an underlying cause and a generic -1. The order is sound, but the code hides it. The first condition reaches through volleyError.networkResponse three times before it gets to the length, the second repeats the null check on the response, and the status is then looked up twice more to build the exception. Every branch also ends in a return, so the else links carry no meaning and only tie the cases together.

I want to settle the question of a missing response once, at the top. If there is no response, the body is taken as null and the status as 0, which are exactly the values the existing conditions already treat as unusable. The later checks then only ask about data and statusCode. With those two locals in place, the chain can become separate guarded returns ending in the generic error, which matches the order the Javadoc describes. I considered pulling the body parsing out into a helper, but that would leave the repeated response checks where they are, and those are the actual clutter. Holding the response object itself in a local would need another import and would still leave a null check in both conditions.

Take a response with status 500 and a zero-length body. Today the first condition fails on the length, the second passes, and the result is code 500 with "HTTP Status Code is 500". Afterwards data is non-null but empty, statusCode is 500, and the result is the same. With a null networkResponse and a cause set, both present conditions fail and the cause is wrapped; afterwards data is null and statusCode is 0, so the cause is wrapped again.

The case to be careful with is a present response whose data is null: the status must still be read from it, so the two locals depend only on whether the response exists, not on each other. A test should pin down that case, the empty body, a body that is not JSON, which must wrap the parse error and not fall back to the status, and an error with neither response nor cause, which gives -1 and "unknown error".

@@ -105,9 +105,14 @@
      * check.
      */
     public static ZCloudException volleyError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null && volleyError.networkResponse.data.length > 0) {
+        // A missing response counts as one with no body and no status.
+        boolean hasResponse = volleyError.networkResponse != null;
+        byte[] data = hasResponse ? volleyError.networkResponse.data : null;
+        int statusCode = hasResponse ? volleyError.networkResponse.statusCode : 0;
+
+        if (data != null && data.length > 0) {
             // Decodes the body with the platform default charset.
-            String body = new String(volleyError.networkResponse.data);
+            String body = new String(data);
             try {
                 JSONObject error = new JSONObject(body);
                 // A body of {"errorCode":42,"errorMessage":"bad"} yields code 42 with message
@@ -117,18 +122,19 @@
                 // A body that is not a JSON object is reported by wrapping the parse error itself.
                 return new ZCloudException(e);
             }
+        }
 
-        } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 0) {
+        if (statusCode != 0) {
             // For example, a 500 with no body becomes code 500 and message "HTTP Status Code is
             // 500".
-            return new ZCloudException(volleyError.networkResponse.statusCode, "HTTP Status Code is " + volleyError.networkResponse.statusCode);
+            return new ZCloudException(statusCode, "HTTP Status Code is " + statusCode);
+        }
 
-        } else if (volleyError.getCause() != null) {
+        if (volleyError.getCause() != null) {
             // With no usable response, the underlying cause is wrapped instead.
             return new ZCloudException(volleyError.getCause());
+        }
 
-        } else {
-            return new ZCloudException(-1, "unknown error");
-        }
+        return new ZCloudException(-1, "unknown error");
     }
 }
